When the gap calculation goes wrong, the person running it learns very little. A missing or malformed number in the LUN listing surfaces as a bare NumberFormatException. A failed getlun command prints a misspelt line that omits the array. A gap of 0 for a group with no LUNs looks like a full group, and a RAID layout with no usable size factor ends in a plain division error. Each case should say which array and which field, group or layout is at fault. Return values and exception types must stay as they are.

The weak spot is getLunData. It turns four pieces of command output into numbers by handing the extracted text straight to Integer.parseInt or Long.parseLong. The comment above it already admits that getData returns null when no line matches and that the parse then throws NumberFormatException. So the failure is known and accepted, but what reaches the reader is only the JDK's own complaint about a null or odd string, with no hint that a LUN listing is involved.

Take an output of eight lines where the search starts at index 7 and nothing from there on holds a LOGICAL UNIT NUMBER. Today extractLunId gives null, Integer.parseInt rejects it, and the exception names neither the array, the field nor the position. With the new parsing and an address of array1, the message reads: Cannot read field 'LOGICAL UNIT NUMBER' in the getlun output of array array1, searching from line 8 of 8: no line with a readable value was found. That points at a trailing partial entry almost immediately.

The second example is a value that is present but not numeric. If the RAIDGroup ID comes back as 12ab for index 0 of fourteen lines, the present parse complains about the input string 12ab and stops there. The new message names the field RAIDGroup ID, the array, line 1 of 14, and says that the value '12ab' is not a number in the expected range. The same wording covers a number too large for an int, which is why it speaks of a range and not just of digits.

I keep NumberFormatException as the type. A checked exception or a new exception class would read more neatly, but getLunData is public and anyone catching NumberFormatException today has to keep catching it. The class has no constructor that takes a cause, so I attach the JDK's exception with initCause, and the first stack trace is still there for whoever wants it.

Wrapping the whole body of getLunData in one try block would be shorter, but by then it is no longer clear which of the four parses failed, and naming the field is the point. Checking for null inside the extract methods would miss malformed values altogether. Two small parse helpers, one for int and one for long, with one shared place that builds the text, keep each call to a single line and the wording uniform.

The message says where the search starts and does not claim to know which line held the value. The comment on getLunData says each field comes from the first matching line at or after the index, so a value may belong to a later line than the one reported. I report index plus one because people count output lines from one. Bounding the search to a single LUN's lines is tempting, but it would change which values are accepted, and that is a separate decision.

The RAID type is assigned without any parse, so a missing one goes through as null today and continues to do so. I leave that alone on purpose: throwing there would make listings fail that are currently processed. The size factor lookup does not use this value but takes the RAID type from ArrayCommsGetRaidGroupType, and that place gets a better message too.

That lookup is in the conversion from gap to LUN size. The code divides gapSize by whatever getMultiplyingFactor returns for the disk count and RAID type. If the factor is 0, the division throws an ArithmeticException that says nothing about the group. Whether the method ever returns 0 still has to be checked in its own class, but the division trusts it without a look. I test for 0 just before dividing and throw the same ArithmeticException type, naming the RAID type, disk count, group and array. Any other factor divides exactly as now.

When the getlun command fails, the printed line has a typo and does not say which array was asked. I reword it and add the address. The method still returns null afterwards. Making this an exception would be stricter, but ArrayCommsZeroDisk builds the calculator and goes straight on to ask for the largest gap, so a throw during construction would alter its path, and I don't want that from a change about messages.

The consequence of that failure is a quiet zero. In getLargestGap, largestGap starts at 0 and is only touched when the group has LUNs, so a failed listing, an unknown group id and a group whose gaps are all 0 give the same number. The result stays 0, but when there are no LUNs to look at I print a line with the group and array. It gives one of two reasons: the listing was not read, or it has no LUN in this group.

To tell those reasons apart I check whether getValues is null, which should hold when no command output has ever been stored. It is not a perfect record: someone who calls setValues by hand gets the second reason. That is acceptable for a diagnostic, and a separate status field would be one more thing to keep in step. Turning the condition round into an if and else leaves the measuring block itself as it is.

Tests can set values on a calculator whose command is stubbed and call getLunData directly. They should pin that a missing field and a malformed one both raise NumberFormatException, with the field name, the array address and the one-based line in the text, and with a cause attached. An empty value deserves a case as well, since it should appear as '' and not be reported as a missing line. For the largest gap, an absent group must still return 0 along with the printed reason, and a group with LUNs must print nothing extra.

@@ -90,14 +90,17 @@
 		}
 		   else
 	       {
-		     System.out.println(" Navicli command getlun falied , cannot continue ");
+		     System.out.println(" Command getlun failed for array " + _ipAdress
+		         + " , cannot read its LUN listing ");
 		     return null;
 	       }
   	}
   
 	/**
 	 * Each field comes from the first matching line at or after index. If no line matches, getData
-	 * returns null and the parse throws NumberFormatException.
+	 * returns null and the parse throws NumberFormatException. The same exception is thrown for a
+	 * value that is not a number. Its message names the array, the field and the line where the
+	 * search started.
 	 */
 	public LunData getLunData(int index)
 	{
@@ -109,19 +112,19 @@
 	  LunData objLunData = new LunData();
 	  
 	  // Extract Lun Id
-	  lunId = Integer.parseInt(extractLunId(index)); 
+	  lunId = parseIntField(extractLunId(index), "LOGICAL UNIT NUMBER", index);
 	  
 	  // Extract capacity of lun
-	  lunCapacity = Long.parseLong(extractLunCapacity(index)); 
+	  lunCapacity = parseLongField(extractLunCapacity(index), "LUN Capacity(Blocks)", index);
   	
   	// Extract the offset address
-	  addressOffset = Long.parseLong(extractAddressOffset(index)); 
+	  addressOffset = parseLongField(extractAddressOffset(index), "Address Offset", index);
 		
 	  // Get the raid Group Type
 	  raidGroupType = extractRaidGroupType(index);
 		
 		// Get raid  group id
-	  raidGroupId = Integer.parseInt(extractRaidGroupId(index));
+	  raidGroupId = parseIntField(extractRaidGroupId(index), "RAIDGroup ID", index);
 	  
     objLunData.setlunNumber(lunId);
     objLunData.setAddresses(addressOffset,lunCapacity);
@@ -321,7 +324,15 @@
 	  ArrayList lunsInRaidId = getLunsInRaidId(raidId);
 	  long largestGap = 0;
 	  
-	  if(lunsInRaidId.size() != 0)
+	  if(lunsInRaidId.size() == 0)
+	  {
+	    // 0 is also the result for a group without gaps, so say why nothing was measured.
+	    String reason = getValues() == null ? "the LUN listing was not read"
+	        : "the LUN listing has no LUN in this group";
+	    System.out.println(" No gap measured for RAID group " + raidId + " on array " + _ipAdress
+	        + " , " + reason);
+	  }
+	  else
 	  {
 		  LunData objFirstObject = (LunData)lunsInRaidId.get(0), currentObj = null;
 		  largestGap = objFirstObject.getGap();
@@ -374,6 +385,12 @@
 		    // it, and that method reads only its arguments.
 		    dividingFactor = LunBlockSizeCalculator.getInstance().getMultiplyingFactor(noOfDisks, raidGroupType);
 		        
+		    if(dividingFactor == 0)
+		    {
+		      throw new ArithmeticException("No LUN size factor for RAID type " + raidGroupType + " with "
+		          + noOfDisks + " disks in RAID group " + raidId + " on array " + _ipAdress);
+		    }
+		    
 		    return gapSize/dividingFactor;
 		   }
 	  }
@@ -402,6 +419,52 @@
 	  return lunsInRaidId;
 	}
 	
+	private int parseIntField(String value, String fieldName, int index)
+	{
+	  try
+	  {
+	    return Integer.parseInt(value);
+	  }
+	  catch(NumberFormatException e)
+	  {
+	    throw createFieldException(value, fieldName, index, e);
+	  }
+	}
+	
+	private long parseLongField(String value, String fieldName, int index)
+	{
+	  try
+	  {
+	    return Long.parseLong(value);
+	  }
+	  catch(NumberFormatException e)
+	  {
+	    throw createFieldException(value, fieldName, index, e);
+	  }
+	}
+	
+	/**
+	 * The search for a field may run past the LUN's own lines, so the message gives the line where
+	 * the search started, counted from 1.
+	 */
+	private NumberFormatException createFieldException(String value, String fieldName, int index,
+	    NumberFormatException cause)
+	{
+	  String problem = "no line with a readable value was found";
+	  
+	  if(value != null)
+	  {
+	    problem = "the value '" + value + "' is not a number in the expected range";
+	  }
+	  
+	  NumberFormatException fieldException = new NumberFormatException("Cannot read field '"
+	      + fieldName + "' in the getlun output of array " + _ipAdress + ", searching from line "
+	      + (index + 1) + " of " + getValues().length + ": " + problem);
+	  fieldException.initCause(cause);
+	  
+	  return fieldException;
+	}
+	
 	private String extractLunCapacity(int index)
 	{
 		return getData("LUN Capacity\\(Blocks\\):",index);
